A click on the subscribe image should be reported to the statistics according to the guide text the user saw when clicking. Today, if the subscribe callback changes the guide text while handling the click, the report follows the new text, so real subscribe clicks are lost and others are counted wrongly. Without such a change of text, reporting, callback order and follow clicks should stay as they are.

The click listener on `R.id.cy` calls `onSubscribeClicked()`, then `callback?.onSubscribeClick()`, and only after that compares the text of `R.id.cx` with `ResourceUtils.getString(R.string.dv)` to decide whether to call `MessagePageStatistics.reportSubscribeClick()`. The comparison therefore sees whatever the callback leaves behind. Replacing the guide text once the user has subscribed is a natural thing for a callback to do, and `setGuideTips` assigns the text straight away. Whether an existing callback does this synchronously still has to be checked, but the listener should not depend on it.

Two inputs show the effect. Suppose the view shows the `dv` string and the callback calls `setGuideTips("x")`. Under the present code the comparison is between "x" and the `dv` string, so the click is not reported, although the user clicked on exactly the text that should count. In the opposite case the view shows "x" and the callback sets the `dv` string, and the present code reports a click that was made on another text. With the check taken first, the first case gives one report and the second gives none.

I want to evaluate the condition at the start of the listener, keep it in a local value, and use that value after the callback has returned. Moving the whole report ahead of the callback would also fix the decision, but it would change the order in which the callback and the statistics call happen, and nothing requires that. Remembering a flag inside `setGuideTips` is another option, but it would move the resource lookup from click time to the moment the text is set. Callers already use `setGuideTips` with plain strings such as "x" as well as with the `dv` text, so I prefer to leave that function alone.

The follow interceptor makes the same comparison and passes the result to `onFollowClick`. It has no ordering problem, because the argument is evaluated before the callback is entered. Still, both places ask the same question, so one private function should answer it, and its comment can say when it has to be read. The argument is still evaluated only when `callback` is set, and the interceptor still returns false. The comment beside the report also needs new wording, since the current text at that point no longer decides.

With a null `callback` nothing can replace the text through it, so the result is the same as today. A callback that leaves the text alone also sees no difference. Tests should pin down both switching cases above, plus a callback that does not touch the text, once with the `dv` string and once with "x". A further test should click the image twice after the first case: the second click starts from "x", so it must add no report.

@@ -48,14 +48,26 @@
         findViewById<YYTextView>(R.id.cx).text = guideTips
     }
 
+    /**
+     * Whether the guide text on screen right now is the dv string.
+     *
+     * The callback is free to call setGuideTips while it handles a click, so a click handler has
+     * to read this before it notifies the callback.
+     */
+    private fun isSubscribeGuideShown(): Boolean {
+        val currentTips = findViewById<YYTextView>(R.id.cx).text
+        return currentTips == ResourceUtils.getString(R.string.dv)
+    }
+
     private fun initListeners() {
         findViewById<YYImageView>(R.id.cy).setOnClickListener {
+            // Taken first, because the report belongs to the guide text the user clicked on and
+            // not to a text that the callback puts in its place.
+            val clickedOnSubscribeGuide = isSubscribeGuideShown()
             onSubscribeClicked()
             callback?.onSubscribeClick()
-            // The report depends on the current guide text, so it fires only after setGuideTips
-            // was given the dv string.
-            if (findViewById<YYTextView>(R.id.cx).text == ResourceUtils.getString(R.string.dv))
-            {
+            // Fires only if the dv string was the guide text when the click arrived.
+            if (clickedOnSubscribeGuide) {
                 MessagePageStatistics.reportSubscribeClick()
             }
         }
@@ -69,7 +81,7 @@
         findViewById<SimpleMessageFollowView>(R.id.F).setClickInterceptor(
             object :IFollowClickInterceptor{
                 override fun interceptor(followInfo: RelationInfo): Boolean {
-                    callback?.onFollowClick(findViewById<YYTextView>(R.id.cx).text == ResourceUtils.getString(R.string.dv))
+                    callback?.onFollowClick(isSubscribeGuideShown())
                     return false;
                 }
             })
